In the list of my car-service requests, a row shows only the current status. When a request moves on while the user is away, the row looks as if it had always read that way, so the user has to remember earlier statuses to notice anything new. A row whose status has changed since the user last saw it should show both the earlier and the current status, until the user opens that request. Requests listed for the first time, and changes the user has just made on a detail page, should look as they do today.

The row binding takes the status of the bound model, asks it for its description by type, puts that into mStatus and picks a colour. Nothing there depends on what the same request showed before. A request that was just applied for yesterday and is rejected today appears simply as rejected, with no hint that this is news. The red colour helps for that one outcome, but every other status is green, so a move from one green status to another is easy to miss.

The missing ingredient is memory. The model holds only what the server sends now, and the list is fetched afresh, so the earlier status has to be kept somewhere on the device. It must also survive the process, because the interesting case is a user coming back hours or days later. A field in the fragment would lose it when the fragment is destroyed. SharedPreferences fits: one short string per service id, no schema, and reads served from memory once the file is loaded, which matters when binding rows.

I could ask the server for a history or an unread flag instead, but that needs a protocol change, and nothing in this code suggests such a field exists. Keeping the comparison local leaves the request and the parsed fields alone. The cost is that the memory belongs to one device, so a second phone starts with its own baseline. For a visual hint in a list that is acceptable.

What I store is the enum constant's name. The ordinal would shift if someone inserted a status in the middle. The serialized code is only in an annotation, and reading it back would take reflection or a second copy of the codes. A name can be respelled one day, and Applyed is a tempting candidate, so the lookup must not throw as valueOf does. A small fromName that returns null for an unknown or absent name covers both cases, and the store treats null as "never seen".

That gives the first rule: if there is no usable remembered status, remember the current one and show nothing special. It matters on the first run after the upgrade, when no request has an entry. Without it every row would claim to have changed. It also means a brand new request shows its plain status, exactly as now.

The second rule is that a remembered status equal to the current one shows nothing extra. The third is that a differing one is returned, and the row puts its description in front of the current one with an arrow. I prefer this to a bold font or a dot. Bold would need care with recycled rows and with whatever typeface the layout sets, and a dot would need a new view in the layout. The words also tell the user what the change was, which a dot cannot.

Take a request with id "17" remembered as Applyed that the server now reports as Rejected. Today mStatus shows only the description of Rejected, in red. With the new code getUnseenFrom finds Applyed, sees that it differs, and returns it, so the text becomes "已提交申请 → " followed by that same description, still in red because the colour follows the current status only. If the server still reports Applyed, the lookup matches, null comes back, and the text is "已提交申请" in green, as before.

The hint has to end at some point. Merely binding the row is too weak a signal, since a list may bind rows more than once while laying out, and the hint could vanish before anyone reads it. Opening the request is a clear acknowledgement, so onClick remembers the current status and redraws the status text at once. The redraw is needed because returning from the web page does not by itself rebind the row. This is also why the text and colour move into a showStatus method that both update and onClick can call.

There is one trap. The serviceStatusChanged event comes from a page's script, and most probably it fires when the user does something on the detail page, such as cancelling. The list then reloads and the status differs from the remembered one, so a naive comparison would announce the user's own action back to them. So the store notes which request was opened last, and when the event arrives it marks that request's next differing status as expected. When such a status is bound, it is remembered quietly and the mark is cleared.

I considered deleting the remembered status on the event, letting the next bind set a new baseline. That fails if the old row is bound again before the reload finishes: the old status would be stored afresh and the new one would then look like news. With the expected mark, binding the old status matches the remembered one and leaves the mark in place, so the timing of the reload does not matter. The mark has to be set before refreshSelf is called, in case the reload binds quickly.

The two ids are static because the fragment handles the event while the holder, handed over as a class and presumably created by the adapter, handles the tap, and the two share no object here. I make them volatile, since I have not confirmed on which thread the event is delivered. They are cleared in onDestroy so that an old mark cannot swallow a real change the next time the list is opened. If the list is recreated while the detail page is up, the worst result is an arrow for the user's own change, which one tap removes.

A few imprecise cases remain, and I accept them. If the event arrives without the opened request changing, the mark stays until the list is destroyed and could hide one later change. If the detail page already shows something newer than the list did, the remembered status is the one from the list, so the next load shows the arrow once. Both err by a single hint and never alter the current status that is displayed.

Failure behaviour should stay where it is. The row already requires a non-null type and status, and showStatus asks the current status for its description before it touches the store, so a null status still fails there and is never written. The entry points need nothing either: My1Fragment starts the activity by its class through Utils.startActivity with no further arguments. What I should check by eye is the layout, because two descriptions and an arrow take more width than one, and the status view may wrap or cut them.

Tests should pin down the store first: no entry gives null and records the status; an equal status gives null; a differing one gives the remembered status on repeated calls; after open it gives null. A further case should open a request, announce a change, bind the old status, then the new one, and expect null both times, followed by a third status that does get reported. An unknown stored name should behave like a missing entry. On the row, the text should carry the arrow only when an earlier status is returned, with the colour decided by the current status alone.

@@ -2,12 +2,15 @@
  * Lists the user's car-service requests in a single fragment. MyServicesFragment loads rows from
  * "/api/CarServe/list" through a GsonListManager that reads the "data" field into ServiceModel
  * objects, whose type and status codes map to the two enums by their serialized names. Each row
- * shows the type, the time and a status text that is red only for rejected requests; tapping a row
+ * shows the type, the time and a status text that is red only for rejected requests. If the status
+ * has changed since the user last saw it, the text shows the earlier status as well. Tapping a row
  * opens a local HTML detail page in ShopWebActivity. The fragment reloads when a JS event named
  * "serviceStatusChanged" arrives, and it listens from onCreate until onDestroy.
  */
 package com.synovel.shop.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,10 @@
 	}
   }
 
+  /**
+   * The constant names are also stored on the device by SeenStatuses. After a rename, requests
+   * remembered under the old name count as not seen yet.
+   */
   public enum ServiceStatus {
 	@SerializedName("0")
 	Applyed("已提交申请"),
@@ -75,6 +82,17 @@
 	}
 
 	/**
+	 * Returns the constant with the given name, or null if the name is null or unknown.
+	 */
+	static ServiceStatus fromName(String name) {
+	  for (ServiceStatus status : values()) {
+		if (status.name().equals(name))
+		  return status;
+	  }
+	  return null;
+	}
+
+	/**
 	 * Only Done varies by type: Lvbiao and Jiashizheng get one label, Nianjian another, and
 	 * Baoxian falls through to desc. For example, Rejected gives its own desc for any type. With
 	 * Done, a null type throws NullPointerException from the switch.
@@ -115,6 +133,66 @@
   @Override
   protected Fragment getFragment() {
 	return new MyServicesFragment();
+  }
+
+  /**
+   * Remembers on the device which status the user last saw for each service, keyed by serviceId,
+   * so that the list can point out the requests that have moved on since.
+   */
+  private static class SeenStatuses {
+	private static final String PREFS_NAME = "my_services_seen_statuses";
+
+	// The service whose detail page was opened last from the list.
+	private static volatile String sOpenedId;
+	// The service whose next status change was made by the user and is therefore no news.
+	private static volatile String sOwnChangeId;
+
+	/**
+	 * Returns the status the user saw before the current one, or null if there is nothing new.
+	 * A service without a remembered status, or one the user has just changed, is remembered with
+	 * its current status and gives null.
+	 */
+	static ServiceStatus getUnseenFrom(Context context, ServiceModel model) {
+	  ServiceStatus seen = ServiceStatus.fromName(getPrefs(context).getString(model.serviceId, null));
+	  if (seen == model.status)
+		return null;
+	  boolean ownChange = sOwnChangeId != null && sOwnChangeId.equals(model.serviceId);
+	  if (seen == null || ownChange) {
+		remember(context, model);
+		if (ownChange)
+		  sOwnChangeId = null;
+		return null;
+	  }
+	  return seen;
+	}
+
+	/**
+	 * Called when the user opens the detail page; the current status counts as seen from then on.
+	 */
+	static void open(Context context, ServiceModel model) {
+	  remember(context, model);
+	  sOpenedId = model.serviceId;
+	}
+
+	/**
+	 * Called when a page reports a status change, which is taken to concern the opened service.
+	 */
+	static void expectOwnChange() {
+	  sOwnChangeId = sOpenedId;
+	}
+
+	static void forgetOpened() {
+	  sOpenedId = null;
+	  sOwnChangeId = null;
+	}
+
+	private static void remember(Context context, ServiceModel model) {
+	  getPrefs(context).edit().putString(model.serviceId, model.status.name()).apply();
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+	  return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
   }
 
   public static class MyServicesFragment extends RefreshableListFragment<ServiceModel> {
@@ -137,15 +215,24 @@
 	public void onDestroy() {
 	  super.onDestroy();
 	  EventDispatcher.unregister(this);
+	  // An expected change left over from this list must not hide a real one in the next.
+	  SeenStatuses.forgetOpened();
 	}
 	
 	@Subscribe
 	public void onEvent(SCJsInterface.JsEvent e) {
 	  // Events with any other name are ignored; e.name must be non-null, or equals throws.
-	  if (e.name.equals("serviceStatusChanged"))
+	  if (e.name.equals("serviceStatusChanged")) {
+		// Set before the reload, so that the reloaded row is not shown as news.
+		SeenStatuses.expectOwnChange();
 		this.refreshSelf();
+	  }
     }
 
+	/**
+	 * Shows one service. A status the user has not seen yet is shown after the earlier one, as in
+	 * "已提交申请 → 已受理", until the row is tapped.
+	 */
 	public static class MyItemViewHolder extends MyBaseAdapter.ItemViewHolder<ServiceModel> {
 	  @BindView(com.mellavan.mssclient.R.id.type)
 	  TextView mType;
@@ -159,8 +246,16 @@
 		// NullPointerException.
 		mType.setText(model.type.desc);
 		mTime.setText(model.time);
-		mStatus.setText(model.status.getDescByType(model.type));
-		// Every status but Rejected is shown in green; Rejected is shown in red.
+		showStatus(model);
+	  }
+
+	  private void showStatus(ServiceModel model) {
+		String text = model.status.getDescByType(model.type);
+		ServiceStatus from = SeenStatuses.getUnseenFrom(mStatus.getContext(), model);
+		if (from != null)
+		  text = from.getDescByType(model.type) + " → " + text;
+		mStatus.setText(text);
+		// Every current status but Rejected is shown in green; Rejected is shown in red.
 		mStatus.setTextColor(Utils.resources.getColor(model.status != ServiceStatus.Rejected ? com.solretra.app.R.color.green : com.solretra.app.R.color.red));
 	  }
 	  
@@ -185,6 +280,9 @@
 	  @Override
 	  public void onClick(View view) {
 		String url = "file:///android_asset/html/" + getPage() + "?fromList=1&serviceId=" + mModel.serviceId;
+		// Opening the request acknowledges its status, so the earlier one leaves the row at once.
+		SeenStatuses.open(mStatus.getContext(), mModel);
+		showStatus(mModel);
 		ShopWebActivity.show(mAdapterView.getContext(), url, null);
 	  }
 	}
